Changing the quantity again while a subtotal refresh is still running can mix the two requests up. The earlier run may execute or inspect the later run's call, so an outdated subtotal can replace the current one, or a healthy refresh can be reported as FAILED. Each run should deal only with its own request. Once that request has been cancelled or replaced by a newer one, whether or not anyone cancelled it, the run should post no subtotal, no error response and no state. Genuine failures of the current request must still show as FAILED.

The root of the problem is that run() has no handle of its own on the request it starts. It writes the new call to this.viewModel.subtotalCall, then goes back to that field for execute() and again for isCanceled(). The field is shared by every run for the same view model, so each read returns whatever was stored last, which need not be what this run stored. QuantityPickerViewModel starts a fresh SubtotalRunnable through TaskExecutor.runOnce, and I infer that two of them can probably overlap when the user changes the quantity quickly; how many threads that executor uses still has to be checked.

Take run A for selected 2 and run B for selected 3. Suppose A has finished its request for 2, and before it reaches the cancellation check the view model cancels A's call and B stores its own. The present check asks B's call whether it is cancelled, gets false, and A goes on to post the subtotal for 2. The comment above that check promises that a superseded quantity change cannot overwrite newer results, and here it does exactly that. With the new lines A asks about its own call, finds it neither current nor alive, and returns without posting.

The second interleaving is worse. If B stores its call between A's assignment and A's execute(), A executes B's call and the request for 2 is never sent. When B then executes the same call, Retrofit throws IllegalStateException, because a call may run only once. The catch block sees subtotalCancelled as false and posts FAILED, although nothing is wrong with the network or the server. Once A holds its call in a local variable, each run executes exactly the call it built, and B's refresh completes normally.

A local variable alone fixes the wrong reads, but it does not cover a request that is replaced without being cancelled. In that case isCanceled() on A's call is false and its late answer would still go out. So I treat a call as current only when it is still the one stored on the view model and has not been cancelled. Both conditions live in isCurrent, and the success path and the failure path ask the same question.

Checking and then posting still leaves a gap: B could store its call, finish and post between A's check and A's posts. I close it by holding the view model's monitor both while storing a call and while checking and posting. If A passes the check under the lock, B can only store afterwards, so B's posts come later and win. The network request stays outside the lock, and postValue only queues work for the main thread, so the lock is held briefly. A static lock in this class would also work, but it would tie unrelated view models together for no benefit.

The alternative the code itself suggests is to lean harder on subtotalCancelled. I don't want that as the main guard, because it is one flag for the whole view model and cannot say which request was cancelled. If it is cleared for B while A is still unwinding from its cancelled execute(), A reports FAILED over B's refresh. I do keep the flag in the catch block, since it suppresses a failure today and that must go on working. The new condition only adds further cases in which nothing is posted.

One failure needs separate care. If building the request throws, there is no call yet, and a plain isCurrent check would compare null with the stored call and could then dereference null. The catch block therefore treats a missing call as this run's own failure and posts FAILED unless subtotalCancelled is set, which is what happens now.

Observers will notice two differences. A replaced request no longer posts anything, and a cancelled one stays silent in the catch block even when the flag is not set. Neither should leave the state hanging after a replacement, because the newer run posts its own outcome. If something cancels a call without starting another and without setting the flag, the state simply stays as it was, which matches how a cancelled call that returned normally is already meant to behave. The constructor is untouched, so the existing caller needs no change.

Tests should control the order of two runs with fake calls. One should replace A's call without cancelling it, let A answer late, and expect only B's subtotal and state. Another should cancel A so that execute() throws while subtotalCancelled is false, and expect no FAILED. A third should make the current call throw an IOException and expect FAILED, and a fourth should make building the request throw and expect the same.

@@ -2,10 +2,13 @@
  * Fetches a refreshed subtotal synchronously for a wine and a pair of quantities. It stores the
  * Call on the view model so it can be cancelled from elsewhere, then executes it on the current
  * thread. Results go to refreshedSubtotal or refreshedSubtotalResponse, and the outcome goes to
- * refreshSubtotalState. Because execute() blocks, this must run off the main thread.
+ * refreshSubtotalState. Only the call most recently stored on the view model may post: a run whose
+ * call was cancelled or replaced in the meantime leaves all three untouched. Because execute()
+ * blocks, this must run off the main thread.
  */
 package app.countryselect;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import androidx.lifecycle.MutableLiveData;
@@ -38,17 +41,25 @@
         long wineId = this.wineId;
         PagingState failed = PagingState.FAILED;
         MutableLiveData<PagingState> pagingState = this.viewModel.refreshSubtotalState;
+        Call<Subtotal> call = null;
         try {
             ApiClient.getCompanion();
             // The call is stored on the view model before it runs, so other code can cancel it
             // while it is still in flight. countryCode and stateCode are read now, not when the
-            // runnable was built.
-            this.viewModel.subtotalCall = ApiClient.getService().subtotal(wineId, selected, previousSelected, this.viewModel.countryCode, this.viewModel.stateCode);
-            Response<Subtotal> response = this.viewModel.subtotalCall.execute();
-            // A cancelled call posts nothing, so a superseded quantity change cannot overwrite
-            // newer results.
-            boolean canceled = this.viewModel.subtotalCall.isCanceled();
-            if (!canceled) {
+            // runnable was built. This run keeps its own reference, because a later run may replace
+            // the stored one at any time.
+            call = ApiClient.getService().subtotal(wineId, selected, previousSelected, this.viewModel.countryCode, this.viewModel.stateCode);
+            synchronized (this.viewModel) {
+                this.viewModel.subtotalCall = call;
+            }
+            Response<Subtotal> response = call.execute();
+            // The check and the posts share the lock that guards storing a call. A newer run either
+            // stores its call first, and this one posts nothing, or stores it later and posts after
+            // this one. Either way a superseded quantity change cannot overwrite newer results.
+            synchronized (this.viewModel) {
+                if (!isCurrent(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     MutableLiveData<Subtotal> liveData = this.viewModel.refreshedSubtotal;
                     Subtotal subtotal2 = response.body();
@@ -66,11 +77,23 @@
                 }
             }
         } catch (Exception e) {
-            // Cancellation usually surfaces as an exception from execute(). The subtotalCancelled
-            // flag keeps that case from being reported as FAILED.
-            if (!this.viewModel.subtotalCancelled) {
-                pagingState.postValue(failed);
+            // Cancellation usually surfaces as an exception from execute(). Neither a cancelled or
+            // replaced call nor a set subtotalCancelled flag is reported as FAILED. Without a call
+            // the request could not even be built, which is a failure of this run.
+            synchronized (this.viewModel) {
+                boolean current = call == null || isCurrent(call);
+                if (current && !this.viewModel.subtotalCancelled) {
+                    pagingState.postValue(failed);
+                }
             }
         }
     }
+
+    /*
+     * Tells whether the outcome of the given call may still be posted: it has not been cancelled
+     * and no later run has stored another call. Callers hold the view model's lock.
+     */
+    private boolean isCurrent(Call<Subtotal> call) {
+        return this.viewModel.subtotalCall == call && !call.isCanceled();
+    }
 }
